The node-moving code in FOContext repeats the same small steps in many places. "Detach a node, then insert it before a reference node or append it when there is none" is written out separately in moveNodes, seperateNode, seperateContextAt and insertContextBefore. "Move all children of one node across in order" is written twice, in adoptChildren and removeContext. Each copy is a chance for the order or the null handling to drift. These steps should live in one place, and every public method should give exactly the same trees as it does today.

FOContext is mostly a set of DOM tree surgeons. They split a context at a node, wrap siblings in a new element, hoist children out of a wrapper and move ranges between parents. Every one of them comes down to three operations. It detaches a node from its parent, puts it into another parent before some reference node, or appends it at the end when the reference is missing. Those operations are written inline wherever they are needed, and the file now has several near-identical fragments of that shape.

The clearest case is the "insert before, else append" branch. moveNodes checks whether pInsertBefore is null and then calls insertBefore or appendChild on pTargetNode. seperateContextAt does the same thing twice against mRootNode. Once it uses nodeOnParentNext to place nodeToMove after the original parent. Once it uses onGPNext to place grandParentClone. These are three copies of the same four-line if/else, differing only in names.

Next is "remove from one parent, append to another". seperateNode does it twice inside its switch, once for element children and once for text children after the separation point. The do-while in seperateContextAt pulls root siblings into nodeToMove the same way. insertContextBefore moves each wrapped node into pNewNode with the same pair of calls. moveNodes does the removal too, and then hands the node to the insert-or-append branch above.

The third fragment is "move every child of a node across, in order". adoptChildren reads the child count once and appends item 0 to pTarget that many times. removeContext runs the identical loop but inserts item 0 before pNode in its parent. Only the destination call differs, and both depend on the same detail. The list from getChildNodes is live, so item 0 is always the next child still to move.

I want three small private static helpers, each named for what it does. The first inserts a node into a parent before a reference node, or appends it when the reference is null. The second removes a node from one parent and then uses the first helper to place it in another. The third moves all children of a source node, keeping their order, into a target before a reference node, or to the end when the reference is null. It keeps the "read the length once, take item 0 each time" loop, so the number of iterations is fixed up front exactly as it is now. They are static because most callers are static. They are private because no other class needs them, and widening the public surface of a class that several parsers lean on is not part of this job.

Could I just pass a null reference to insertBefore, since the DOM contract says that appends? It would remove the branch altogether. But the file never relies on that anywhere. It always branches explicitly, and I would rather not start depending on how the XML parser treats a null reference inside a refactor that is supposed to be neutral. Keeping the branch in the one helper costs nothing and preserves the exact calls made today.

I also considered reshaping the switch in seperateNode so the element and text cases share one "already separated, so move it" branch. That is a tidier structure, but it reorders the logic of a method that seperateContextAt calls four times. It also gains little once the two move steps are a single helper call each. So I only replace the paired removeChild/appendChild lines there, and I keep the i-- together with its comment about the live NodeList. That comment stays true because the helper still removes the child from pBaseNode, which shifts the next child into index i.

In seperateContextAt, the first insertion deserves care. nodeToMove is still a child of mContextNode when it is inserted under mRootNode, because seperateNode leaves the matched node in place. The current code relies on insertBefore and appendChild detaching it implicitly. The insert-or-append helper makes exactly those calls, with no extra removeChild, so this stays the same. The sibling-pulling loop does need an explicit removal from mRootNode first, which is why it goes through the remove-then-place helper. The comment saying nodeToMove lands directly after the original parent stays next to the single call.

In insertContextBefore, the detach currently goes through nd.getParentNode(), and the helper receives that same expression as the source parent. The next sibling is still read into nds before the move, so walking the chain and stopping at null work as before. In adoptChildren, the xml:space copy and the optional removal of pSource still follow the move. Only the loop is replaced. In removeContext, parent is still read from pNode before the children move, the children go before pNode in order, and pNode is then detached. I fold the two explanatory comments into one that matches the single call.

Now some concrete trees. Take moveNodes with base children a, b, c, d, pStart b, pEnd c and pInsertBefore x, where the target holds w and x. Today the loop removes b and inserts it before x, then does the same for c. It stops when s equals e, which leaves the target as w, b, c, x and the base as a, d. With the new code each step is one helper call that makes the same removeChild and insertBefore calls, so both trees come out identical. With pInsertBefore null, the target would become w, x, b, c in both versions.

A second example is removeContext on a node n holding a and b, sitting between x and y. Today a goes before n, then b goes before n, and n is removed, giving x, a, b, y. The new call moves item 0 twice with n as the reference and then removes n, which gives x, a, b, y again. adoptChildren on a source holding a, b, c with an empty target gives a, b, c in the target both now and after, plus xml:space="preserve" on the target whenever the source carries it.

Every caller elsewhere in the program keeps its signature and results. RTFTextParser's moveNodes call, table RTFTable's insertContextBefore and the non-removing adoptChildren call from the shape transcoder all reach the same public methods with the same parameters. No public or protected name changes.

A test should pin the order guarantees, because they are what the helpers concentrate. moveNodes with and without an insert-before node should keep source order at the target, and it should stop after pEnd or at the end of the sibling chain. seperateNode should return the matched child, move the later element and text children in order, and leave comment-type children behind. insertContextBefore with pLen 2 on p, q, r should give a new element containing p and q, followed by r. removeContext and adoptChildren should each keep child order. A full seperateContextAt case like the one in its javadoc is worth keeping, to show that the two sibling insertions still land right after nodeToMove.

@@ -176,12 +176,7 @@
     Node n = s.getNextSibling();
     boolean cont = true;
     while (cont) {
-      pBaseNode.removeChild(s);
-      if (pInsertBefore != null) {
-        pTargetNode.insertBefore(s, pInsertBefore);
-      } else {
-        pTargetNode.appendChild(s);
-      }
+      moveNode(pBaseNode, pTargetNode, s, pInsertBefore);
       // The loop stops after moving e, or when the sibling chain ends. Either way the nodes keep
       // their order at the target.
       if (n == null) {
@@ -232,16 +227,14 @@
             seperated = true;
           }
         } else {
-          pBaseNode.removeChild(child);
-          pTargetNode.appendChild(child);
+          moveNode(pBaseNode, pTargetNode, child, null);
           // The NodeList is live, so removing a child shifts the next one into index i.
           i--;  // Remove one and decrement pointer.
         }
         break;
       case Node.TEXT_NODE:
         if (seperated) {
-          pBaseNode.removeChild(child);
-          pTargetNode.appendChild(child);
+          moveNode(pBaseNode, pTargetNode, child, null);
           i--;  // Remove one and decrement pointer.
         }
       }
@@ -407,12 +400,8 @@
     clonedParent.appendChild(contextClone);
     // Get next sibling of parent node
     Node nodeOnParentNext = mParentNode.getNextSibling(); 
-    if (nodeOnParentNext != null) {
-      // nodeToMove is placed directly after the original parent under the root.
-      mRootNode.insertBefore(nodeToMove, nodeOnParentNext);
-    } else {
-      mRootNode.appendChild(nodeToMove);
-    }
+    // nodeToMove is placed directly after the original parent under the root.
+    insertOrAppend(mRootNode, nodeToMove, nodeOnParentNext);
     nodeToMove.appendChild(clonedParent);
     // The parent's children that follow the context move into clonedParent.
     seperateNode(mParentNode, clonedParent, mContextNode);
@@ -429,8 +418,7 @@
       Node nextOfTmpToMove;
       do {
         nextOfTmpToMove = nodeToMove.getNextSibling();
-        mRootNode.removeChild(nextOfTmpToMove);
-        nodeToMove.appendChild(nextOfTmpToMove);
+        moveNode(mRootNode, nodeToMove, nextOfTmpToMove, null);
       } while (nextOfTmpToMove != officalGrandParent);
     }
     // C. Secondary dupe
@@ -454,11 +442,7 @@
     removeUndupProperties(grandParentClone);
     grandParentClone.appendChild(officalParentClone);
     
-    if (onGPNext != null) {
-      mRootNode.insertBefore(grandParentClone, onGPNext);
-    } else {
-      mRootNode.appendChild(grandParentClone);
-    }
+    insertOrAppend(mRootNode, grandParentClone, onGPNext);
     seperateNode(officalGrandParent, grandParentClone, officalParent);
   }
 
@@ -656,8 +640,7 @@
     Node nd = pNode;
     do {
       Node nds = nd.getNextSibling();
-      nd.getParentNode().removeChild(nd);
-      pNewNode.appendChild(nd);
+      moveNode(nd.getParentNode(), pNewNode, nd, null);
       if (nds == null) {
         break;
       }
@@ -670,16 +653,8 @@
    */
   public static final void adoptChildren(Node pTarget, Node pSource, boolean pRemove)
   {
-    // Move the all children.
-    NodeList nl = pSource.getChildNodes();
-    // The length is read once. Item 0 is taken each time because appending removes the child from
-    // the live source list.
-    int len = nl.getLength();
-    // Move the children.
-    for (int i = 0; i < len; i++) {
-      Node child = nl.item(0);
-      pTarget.appendChild(child);
-    }
+    // Move the all children, in order, to the end of pTarget.
+    moveChildren(pSource, pTarget, null);
     if ("preserve".equals(((Element)pSource).getAttribute("xml:space"))) {
       ((Element)pTarget).setAttribute("xml:space", "preserve");
     }
@@ -697,16 +672,47 @@
   public static void removeContext(Node pNode)
   {
     Node parent = pNode.getParentNode();
-    NodeList nl = pNode.getChildNodes();
+    // The children are inserted before pNode in order. pNode is then detached, leaving its
+    // children in its place.
+    moveChildren(pNode, parent, pNode);
+    parent.removeChild(pNode);
+  }
+
+  /**
+   * Insert pNode into pParent before pRefNode, or append it when pRefNode is null.
+   */
+  private static void insertOrAppend(Node pParent, Node pNode, Node pRefNode)
+  {
+    if (pRefNode != null) {
+      pParent.insertBefore(pNode, pRefNode);
+    } else {
+      pParent.appendChild(pNode);
+    }
+  }
+
+  /**
+   * Detach pNode from pFrom and put it into pTo before pRefNode, or at the end of pTo when
+   * pRefNode is null.
+   */
+  private static void moveNode(Node pFrom, Node pTo, Node pNode, Node pRefNode)
+  {
+    pFrom.removeChild(pNode);
+    insertOrAppend(pTo, pNode, pRefNode);
+  }
+
+  /**
+   * Move every child of pSource, keeping their order, into pTarget before pRefNode, or to the
+   * end of pTarget when pRefNode is null.
+   */
+  private static void moveChildren(Node pSource, Node pTarget, Node pRefNode)
+  {
+    NodeList nl = pSource.getChildNodes();
+    // The length is read once. Item 0 is taken each time because moving a child removes it from
+    // the live source list.
     int len = nl.getLength();
-    
     for (int i = 0; i < len; i++) {
-      // Each child is inserted before pNode in turn, so the order is kept. pNode is then detached,
-      // leaving its children in its place.
-      Node child = nl.item(0);
-      parent.insertBefore(child, pNode);
-    }
-    parent.removeChild(pNode);
+      insertOrAppend(pTarget, nl.item(0), pRefNode);
+    }
   }
 
   public String toString()
